Removing a visit from a museum currently runs silently. The request is sent and the reply is sorted into a result code and an error text, but the task then finishes without telling anyone. A screen that shows the visited state cannot react, roll back a toggle, or show why the removal failed, such as no connection or a server-side error. The screen should be able to receive the outcome on the main thread, with the museum, the visit type, the code and the message. A finished screen must not be kept alive by a pending request. Existing callers that pass no receiver must keep working as they do today.

The task builds its request in requestUnvisit and sends the access token, the visit type and the museum id. In doInBackground it turns the reply into two fields, result and errorMessage. A non-null response whose "result" passes DisplayUtils.isSuccessCode gives 200, or -1003 with the server's "error" text if that key is present. A non-success status is copied into result along with the "error" text. A null response gives -1003 with internal_error when a network is available, and -1004 with no_internet_error when it is not. After all that work, onPostExecute is an empty method and both fields are private with no accessor. The careful classification therefore never reaches anyone. The header comment says as much: the outcome is not broadcast.

I know of one caller. The museum screen starts the task with the application context, the application, the museum id and the literal "museum", and then forgets it. That caller must compile and behave as it does now, so the four-argument constructor stays exactly as it is.

What the screen needs is a way to hear about the outcome. The most natural fit for an AsyncTask is a small callback interface nested in the class, invoked from onPostExecute because that already runs on the main thread. It would have two methods: one for success, carrying the museum id and visit type, and one for failure, also carrying the result code and the error message. Two methods instead of one with a code make the common success path trivial for the receiver. Passing museumId and visitType back lets one receiver serve several tasks, for example different visit types on the same screen, without keeping its own bookkeeping.

One alternative would be a system broadcast with an Intent. That would add an action name and extras keys that other components start to depend on, which is a small protocol in its own right, and it is heavier than this one-shot call needs. Another option would be only exposing getters and letting the caller poll. With AsyncTask, though, the caller has no clean moment to poll except by overriding onPostExecute itself, and that forces subclassing. So I add the callback and also add getResult and getErrorMessage. Code that holds the task, or a subclass, can then read the outcome, and the classification is no longer locked inside private fields.

The receiver is registered through a second constructor that delegates to the existing one and then stores the listener. The caller passes getApplicationContext() rather than the activity, which suggests the program already cares about not pinning the activity from a background task. A strong reference to an activity-implemented listener would undo that care while the request is in flight. So the listener sits behind a java.lang.ref.WeakReference, which is in the standard library and needs one new import. The flip side is an edge case I need to document. An anonymous listener that nothing else references may be collected before the reply arrives, and the callback then silently does not fire. The Javadoc on the constructor says the caller must keep its own strong reference, typically by having the activity or fragment implement the interface.

onPostExecute returns early in two cases: no listener was given, so the reference field stays null, or the referent has been collected. Otherwise it calls the success method when result is 200 and the failure method in every other case. Checking result == 200 works because the only branch that sets 200 explicitly is the success-without-error branch. Every failure branch leaves -1003, -1004 or the server's non-success status in result. The one theoretical gap is a status of exactly 200 that isSuccessCode rejects; isSuccessCode probably accepts 200, and that still has to be checked. A null listener passed to the new constructor behaves the same as the old constructor, which keeps both paths simple.

Some examples with values. Suppose the server answers with result 200 and no "error" key. Today result becomes 200 and nothing else happens. With the change, the listener receives onUnvisited with the museum id and "museum". Suppose the server answers with result 200 and error "already removed". Today result becomes -1003 and errorMessage "already removed", and both vanish with the task. With the change, onUnvisitFailed receives the id, "museum", -1003 and "already removed". With no response while offline, the failure call receives -1004 and the localized no_internet_error string that doInBackground already looked up.

For the existing caller nothing observable changes. It uses the four-argument constructor, listenerRef stays null, and onPostExecute returns immediately, exactly as the empty method behaved. The request arguments, the endpoint name, the result codes and the messages are all untouched, so nothing the server relies on shifts.

Cancellation is one more case. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That matches how the class behaves now and seems right, because a caller that cancels already knows. I mention it in the interface Javadoc rather than invent a code for it.

The header comment currently says onPostExecute is empty and the outcome is not broadcast, which would become false. I rewrite it to describe the optional, weakly held listener and the new getters. A test should pin down several things. The old constructor leads to no callback. A success reply routes to the success method with the museum id and type that were given. A reply carrying "error" routes to the failure method with -1003 and that text. A null response routes to failure with -1004 or -1003 depending on network state. A collected listener causes no call and no crash. The getters should return the same values the callbacks receive.

@@ -2,7 +2,9 @@
  * Removes a visit of a given type from a museum for the current user. requestUnvisit sends the
  * access token, the type and the museum id. doInBackground classifies the reply into result and
  * errorMessage. With no response, it also picks a localized message based on network state.
- * onPostExecute is empty, so the outcome is not broadcast.
+ * onPostExecute hands the outcome to an optional listener on the main thread. The listener is
+ * held weakly, so a finished screen is not kept alive by a pending request. Without a listener
+ * the outcome stays in the task and can be read through getResult and getErrorMessage.
  */
 package app.museum.task;
 
@@ -15,9 +17,20 @@
 import com.soltelio.artplacemuseum.cc.ApiClient;
 import com.soltelio.artplacemuseum.cc.DisplayUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class UnsetVisitedTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Receives the outcome of an unvisit request on the main thread.
+     * Not called when the task is cancelled.
+     */
+    public interface Listener {
+        void onUnvisited(long museumId, String visitType);
+
+        void onUnvisitFailed(long museumId, String visitType, int result, String errorMessage);
+    }
 
     private Application application;
     private Context context;
@@ -29,11 +42,34 @@
     private long museumId;
     private String visitType;
 
+    private WeakReference<Listener> listenerRef;
+
     public UnsetVisitedTask(Context context, Application application, long museumId, String visitType) {
         this.context = context;
         this.application = application;
         this.museumId = museumId;
         this.visitType = visitType;
+    }
+
+    /**
+     * Same as the plain constructor, but reports the outcome to listener.
+     * The listener is held weakly: the caller must keep its own reference to it
+     * (for example by implementing it in the activity), or it may never be called.
+     */
+    public UnsetVisitedTask(Context context, Application application, long museumId, String visitType,
+                            Listener listener) {
+        this(context, application, museumId, visitType);
+        if (listener != null) {
+            this.listenerRef = new WeakReference<Listener>(listener);
+        }
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
 
@@ -98,5 +134,17 @@
 
     @Override
     protected void onPostExecute(Void result_) {
+        if (listenerRef == null) {
+            return;
+        }
+        Listener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (result == 200) {
+            listener.onUnvisited(museumId, visitType);
+        } else {
+            listener.onUnvisitFailed(museumId, visitType, result, errorMessage);
+        }
     }
 }
